A section can carry a body action, but the state holds it as a bare callback, so a screen has nothing to tell accessibility services about what a tap on the section does. Let a section optionally carry a short text describing its body action. That text should count when two states are compared, hashed or printed. A description given without a body action is a mistake and should be refused with an IllegalArgumentException. Sections built the way they are today must keep working, with the same hash and the same printed text.

SectionState describes what one section shows: two colours, an icon, a title, an optional subtitle, an optional button, an optional body action and an alignment. Everything visible has a value a screen can draw. The body action is the exception: it is stored as a Function0, and a Function0 can only be invoked. Nothing in the state says in words what the invocation does.

That matters for people who use a screen reader. A platform that announces a tappable area can usually also announce what the tap does, but only if it is given a text. Today the screen would have to invent that text from the title, which names the section and not the action, or hard-code it per screen. The state is the right owner, because whoever supplies the callback also knows what it means.

The text should be an AxisLabel, the type that title and subtitle already use. A plain String would force a second way of handling text on the screens for no gain. I call the field bodyActionLabel and declare it after verticalAlignment. The class comment promises that equals and hashCode walk the fields in declaration order, and the last position lets me keep that promise while leaving the existing sequence alone.

The eight-argument constructor has to stay. Callers build states positionally, and a ninth mandatory argument would break each of them. So it keeps its signature and delegates to a nine-argument constructor with null as the label. All field assignments then live in one place. The wider constructor takes its first eight arguments in the same order as the existing one, including subtitle before title. That order is easy to trip over, but having the two constructors disagree about it would be worse. The new parameters at least carry the field names, so the order can be read from the signature.

I consider wrapping the callback and its text in one small object instead. It would make a label without an action impossible to express, which is attractive. But bodyAction is a public Function0 field, and other code probably reads it as such, so changing its type is not a compatible move, and keeping both the wrapper and the old field would duplicate the callback. A separate nullable field is the smaller step.

The cost of a separate field is one meaningless combination: a label with no body action. Quietly dropping the label would hide a caller's error, and keeping it could lead a screen to announce an action that does not exist. The nine-argument constructor therefore throws an IllegalArgumentException when the label is present and the action is null. The reverse, an action without a label, is legitimate, since it is what every section with a body action has now. The eight-argument path always passes null for the label, so it can never reach the exception.

Equality must include the label. Take two states that share all eight existing fields, where one describes its action as "Open details" and the other has no description. If equals ignored the difference, anything that skips work for equal states could go on announcing the old text. With the extra MiscUtils.safeEquals check at the end of the condition, the two compare as different. Two unlabelled states compare null with null, just as two states without a subtitle do, so their outcome still rests on the other fields. Putting the check last also means every earlier comparison runs in the order it does now.

For the hash I want unlabelled states to keep their present value. Following the pattern used for the other nullable fields, where null adds 0 but the multiplication by 31 still happens, would change the hash of every state. Suppose the accumulated value i6 is 1000 and the alignment bias is 0, whose float hash is 0. The present code returns 1000. Folding a null label in the usual way would give 31000. The new code returns 1000 when there is no label, and for a label whose hash is 7 it returns 1000 times 31 plus 7, which is 31007. The special treatment of null deserves a short comment, since it departs from the pattern and could otherwise be tidied away by mistake.

The printed form gets the same treatment. Today the text ends with the vertical alignment and a closing parenthesis. For an unlabelled state that remains exactly so. When a label L is present, the end reads ", bodyActionLabel=" followed by L and then the parenthesis. Always printing the field, with null when it is missing, would be slightly more uniform, but it would alter the text of every existing state for no information.

Three comments would become false if left alone. The class comment speaks of eight fields and three nullable ones. The one on equals says the other three fields go through the null-tolerant comparison, which becomes four. The one on hashCode says the alignment's bias is added last, which no longer holds for a labelled state. Its worked example about a background value of 1 stays right, because the start of the calculation is untouched.

A test should pin the compatible path first: a state built with eight arguments equals one built with nine arguments and a null label, has the same hash, and prints the same text without the word bodyActionLabel. Then come labelled states: equal labels compare equal with equal hashes, different labels do not compare equal, and a labelled state differs from its unlabelled twin in both directions. Finally, a label with a null action throws, while an action with a null label, and neither of the two, are both accepted.

One piece remains outside this class. Screens that draw sections read fields such as icon, title and subtitle straight from the state, and they announce the new text only once they pass it on to the tappable area. Until then the label is carried but has no effect, which is safe. Whether each screen attaches the body action in a way that accepts such a text still has to be checked when it adopts the field.

@@ -1,8 +1,9 @@
 /*
  * Immutable value object describing one section's display: background and icon colors, icon,
- * title, optional subtitle, button and body action, and vertical alignment. equals and hashCode
- * walk all eight fields in declaration order, and treat bodyAction, button and subtitle as
- * nullable. toString lists the same eight fields.
+ * title, optional subtitle, button and body action, vertical alignment, and an optional label that
+ * tells accessibility services what the body action does. equals and hashCode walk all nine fields
+ * in declaration order, and treat bodyAction, button, subtitle and bodyActionLabel as nullable.
+ * toString lists the same fields, but leaves out bodyActionLabel when it is null.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
     public final AxisLabel title;
     public final Alignment2 verticalAlignment;
 
+    /**
+     * Short text describing what bodyAction does, for accessibility services to announce. Null when
+     * the section has no body action or its action is not described; never set without a bodyAction.
+     */
+    public final AxisLabel bodyActionLabel;
+
     public SectionState(ResourceRef fxt,
                         Function0 function0,
                         SectionButton sectionButton,
@@ -26,20 +33,41 @@
                         AxisLabel axisLabel,
                         AxisLabel axisLabel2,
                         Alignment2 nwp) {
-        this.background = fxt;
-        this.bodyAction = function0;
-        this.button = sectionButton;
-        this.icon = iconRes;
-        this.iconColor = bdk;
-        this.subtitle = axisLabel;
-        this.title = axisLabel2;
-        this.verticalAlignment = nwp;
+        this(fxt, function0, sectionButton, iconRes, bdk, axisLabel, axisLabel2, nwp, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order as the shorter constructor, followed by the label
+     * of the body action. A label without a bodyAction describes nothing and is rejected with an
+     * IllegalArgumentException; a bodyAction without a label is fine.
+     */
+    public SectionState(ResourceRef background,
+                        Function0 bodyAction,
+                        SectionButton button,
+                        IconRes icon,
+                        ResourceRef iconColor,
+                        AxisLabel subtitle,
+                        AxisLabel title,
+                        Alignment2 verticalAlignment,
+                        AxisLabel bodyActionLabel) {
+        if (bodyActionLabel != null && bodyAction == null) {
+            throw new IllegalArgumentException("bodyActionLabel requires a bodyAction");
+        }
+        this.background = background;
+        this.bodyAction = bodyAction;
+        this.button = button;
+        this.icon = icon;
+        this.iconColor = iconColor;
+        this.subtitle = subtitle;
+        this.title = title;
+        this.verticalAlignment = verticalAlignment;
+        this.bodyActionLabel = bodyActionLabel;
     }
 
     /**
      * background, icon, iconColor, title and verticalAlignment are compared with a direct equals
      * call, so they must be non-null on this object or a NullPointerException is thrown. The other
-     * three go through MiscUtils.safeEquals, and the check stops at the first differing field.
+     * four go through MiscUtils.safeEquals, and the check stops at the first differing field.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -51,7 +79,7 @@
             return false;
         }
         SectionState bsdVar = (SectionState) obj;
-        if (!this.background.equals(bsdVar.background) || !MiscUtils.safeEquals(this.bodyAction, bsdVar.bodyAction) || !MiscUtils.safeEquals(this.button, bsdVar.button) || !this.icon.equals(bsdVar.icon) || !this.iconColor.equals(bsdVar.iconColor) || !MiscUtils.safeEquals(this.subtitle, bsdVar.subtitle) || !this.title.equals(bsdVar.title) || !this.verticalAlignment.equals(bsdVar.verticalAlignment)) {
+        if (!this.background.equals(bsdVar.background) || !MiscUtils.safeEquals(this.bodyAction, bsdVar.bodyAction) || !MiscUtils.safeEquals(this.button, bsdVar.button) || !this.icon.equals(bsdVar.icon) || !this.iconColor.equals(bsdVar.iconColor) || !MiscUtils.safeEquals(this.subtitle, bsdVar.subtitle) || !this.title.equals(bsdVar.title) || !this.verticalAlignment.equals(bsdVar.verticalAlignment) || !MiscUtils.safeEquals(this.bodyActionLabel, bsdVar.bodyActionLabel)) {
             return false;
         }
         return z;
@@ -59,7 +87,8 @@
 
     /**
      * Folds fields with multiplier 31; a null bodyAction, button or subtitle adds 0, and
-     * verticalAlignment adds the hash of its bias last. Example: background value 1 with a null
+     * verticalAlignment adds the hash of its bias. A non-null bodyActionLabel is folded in after
+     * that, while a null one leaves the result as it is. Example: background value 1 with a null
      * bodyAction gives (1 + 0) * 31 = 31, then (31 + 0) * 31 = 961 before the button's hash is
      * added.
      */
@@ -103,11 +132,20 @@
         float bias = this.verticalAlignment.bias;
         int i4 = Float.hashCode(bias);
 
-        return i6 + i4;
+        int i7 = i6 + i4;
+        // No multiplication for a null label, so that unlabelled states keep their hash.
+        if (this.bodyActionLabel == null) {
+            return i7;
+        }
+        return i7 * 31 + this.bodyActionLabel.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "SectionState(backgroundColor=" + this.background + ", bodyAction=" + this.bodyAction + ", button=" + this.button + ", icon=" + this.icon + ", iconColor=" + this.iconColor + ", subtitle=" + this.subtitle + ", title=" + this.title + ", verticalAlignment=" + this.verticalAlignment + ")";
+        String label = "";
+        if (this.bodyActionLabel != null) {
+            label = ", bodyActionLabel=" + this.bodyActionLabel;
+        }
+        return "SectionState(backgroundColor=" + this.background + ", bodyAction=" + this.bodyAction + ", button=" + this.button + ", icon=" + this.icon + ", iconColor=" + this.iconColor + ", subtitle=" + this.subtitle + ", title=" + this.title + ", verticalAlignment=" + this.verticalAlignment + label + ")";
     }
 }
